When this function is handed an argument of the wrong type, the resulting ClassCastException only names two classes. It never says which kind of function was called, although many kinds share one class and one entry point. The failure should state the kind, the type it takes and the type it received. It should stay a ClassCastException, and valid or null arguments must behave as they do now.

The entry point, invoke, accepts a plain Object and reads its kind from a field fixed at construction. The expected type is enforced only by a cast, as in the default branch, where the argument is cast to String before the data store is asked for the owner's collection. If that cast fails, the runtime reports the two classes and nothing else. That is thin for an object built in one place and invoked in another: callers create kinds 6 to 11 side by side from the same application context, so feeding one of these functions the wrong value is an easy slip, and the message gives no hint which one was involved.

I want the check at the top of invoke, before any branch runs, with a small private table giving the type each kind takes. The tempting alternative is to wrap the switch in a try block and rethrow ClassCastException with more text. I reject it because the default branch also casts the loaded value to WidgetTodayTodoTasksCollection, and dataStore.load could fail on a cast of its own. A catch around everything would blame the argument for those faults. Checking the argument alone keeps the new message truthful.

Take a kind with no case of its own, say 23, invoked with a UUID. Today the String cast in the default branch fails, and the text mentions java.util.UUID and java.lang.String but not 23. With the check, the exception reads "Kind 23 takes java.lang.String, not java.util.UUID". Likewise a String given to kind 7 yields "Kind 7 takes java.util.UUID, not java.lang.String". The exception class is unchanged, so anything that catches ClassCastException still does; only the message differs, and the throw comes from the start of invoke.

Null needs care. A cast lets null through, while isInstance answers false for it, so the check must skip null and leave it to the branch. In the default branch a null owner id therefore still reaches dataStore.load as it does now. Subclasses matter too: isInstance accepts a subclass of Entry just as a cast would, whereas comparing classes for equality would refuse chart entries that are perfectly good. The table's own default is String, which matches the default branch for unlisted and negative kinds, so no kind becomes invalid through this.

The cost is that the table repeats what the branches already say through their casts, and the two can drift apart; a comment on the table says so. Each entry still has to be checked against its branch, since a wrong one would refuse a good argument. A test should pin the message and exception class for one mismatched kind per type, confirm that an Entry subclass is accepted, and confirm that a null argument never triggers the new message.

@@ -46,6 +46,12 @@
 	@Override
 	public final Object invoke(Object argument) {
 		int kind = this.kind;
+		// Null is left to the branches, since a cast lets it through and some of them accept it.
+		Class<?> expectedType = argumentTypeFor(kind);
+		if (argument != null && !expectedType.isInstance(argument)) {
+			throw new ClassCastException("Kind " + kind + " takes " + expectedType.getName() + ", not " + argument.getClass().getName());
+		}
+
 		// Stays null; case 12 returns it when no matching epoch record exists.
 		Long zero = null;
 		var unit = UnitValue.INSTANCE;
@@ -274,4 +280,33 @@
 			}
 		}
 	}
+
+	// The type each branch of invoke casts its argument to; keep the two in step.
+	private static Class<?> argumentTypeFor(int kind) {
+		switch (kind) {
+			case 0:
+				return RefreshReason.class;
+			case 2:
+			case 4:
+			case 5:
+			case 14:
+			case 15:
+			case 16:
+				return Entry.class;
+			case 6:
+			case 7:
+			case 8:
+			case 9:
+			case 10:
+			case 11:
+				return UUID.class;
+			case 18:
+				return WidgetConfig.class;
+			case 19:
+				return DateAlarmRecord.class;
+			default:
+				// Every other kind takes a name or an owner id.
+				return String.class;
+		}
+	}
 }
